The interval time picker only reports correct times when the platform's own minute wheel can be found and narrowed to steps. When that lookup finds no such wheel, the wheel keeps its ordinary minutes, yet the dialog still treats the selected number as a step. It then opens on a wrong minute and can hand the listener a minute far above 59. In that case the dialog should open on the correct rounded time and report a valid time on a step, rounded up like the starting time. Where the stepped wheel works, nothing should change.

The dialog gives `timePicker.currentMinute` a private meaning. Once `setMinutePicker` has narrowed the minute wheel to the range 0 to `count - 1`, the picker's minute is a step index, and the positive button turns it back into a minute by multiplying it by `interval`. The starting position follows the same convention, because the init block sets `currentMinute` to a step rather than to a minute.

That convention only holds if the wheel really was narrowed. `setMinutePicker` looks up a view by id and touches it only if `firstItemView is NumberPicker`. If the view is missing or has another type, the function ends without a sign of it. The init block and the click listener then carry on as if the wheel held step indexes, although it still holds plain minutes.

The result is easy to work out with interval 15 and a starting time of 10:20. The init block computes step 2 and assigns it to `currentMinute`. On a narrowed wheel that is the label 30, but on an ordinary wheel it is minute 2, so the dialog opens on 10:02. If the user then selects 45, the listener receives 45 times 15, which is 675. That is not a minute at all, and whatever the listener does with it is probably wrong.

The lookup depends on a view inside the platform's `TimePicker`, which the app does not control. A picker drawn in another style, or a platform version with a different internal layout, could make it miss. I therefore treat the miss as a case the dialog has to support. Throwing an exception would be the blunt alternative, but an ordinary picker is still perfectly usable for choosing a time, so failing there would take away more than it protects.

The root cause is that the outcome of the lookup is lost, so I make `setMinutePicker` return it. It returns true after it has set the range and labels, and false if the view is not a `NumberPicker`. The init block keeps the answer in `minuteIsStep`. I prefer this to guessing the meaning later from the value itself, because a minute such as 2 is a legal value under both meanings and nothing in the number tells them apart.

Both directions then need the flag. When the dialog opens, the rounded starting step is assigned as it is if `minuteIsStep` is true, and multiplied by `interval` otherwise. For 10:20 with interval 15, an ordinary wheel now opens on 30, which is the same time that a narrowed wheel shows. When the user confirms, `chosenTime` returns the index unchanged for a narrowed wheel, so index 2 still reports minute 30. For an ordinary wheel it converts the plain minute into a step first.

An ordinary wheel also lets the user stop between two steps, for example at 10:20. Reporting minute 20 would break the promise that every result lies on a step, which is the purpose of this dialog. I round the chosen time up with the rule that already applies to the starting time, so 10:20 reports 10:30. A selection of 45 gives step 3 and reports 45. The reported time can thus differ from the last one on the wheel, but only where the wheel cannot show steps. Correcting the wheel while it scrolls would avoid that difference, but the correction would have to know the scroll direction, or rounding up would stop the user from moving backwards.

Sharing the rule means moving it out of the init block into `roundUpToStep`, which returns the hour together with the step index. The hour has to be part of the result, because 10:50 with interval 15 rounds to 11:00. A version that returned only the minute would report 10:00 for that selection. The last hour of the day keeps its exception, so 23:50 stays on 23:45 and does not move into a day that the listener knows nothing about.

I keep the rounding arithmetic exactly as it is, including the comparison of `step` with the number of steps, so that no starting time changes on a narrowed wheel. The division by `interval` in `setMinutePicker` still comes first, so an interval of zero fails with the same `ArithmeticException` as before. Intervals above 60 give a `count` of zero. They are a separate question about which intervals the dialog should accept, and I leave them alone.

The order in the init block also matters. `minuteIsStep` gets its value before the starting minute is assigned, since the assignment depends on it. The click listener reads the flag through `chosenTime`, and it can only run once the dialog is built. The search fragment opens the dialog through `IntervalTimePickerDialog.build`, and it needs no adjustment, because the listener still receives an hour and a minute.

A test should pin down both modes with interval 15. With a narrowed wheel, a start at 10:20 should put index 2 on the picker and report 10:30 when confirmed. With a `TimePicker` whose lookup misses, the same start should put minute 30 on the picker, a selection of 10:45 should report 10:45, and 10:50 should report 11:00. A selection of 23:50 should report 23:45. The second mode needs a picker without the internal minute wheel, so the test probably has to supply a layout or a test double for it.

@@ -1,10 +1,11 @@
 /*
  * Builds a time picker dialog whose minute wheel moves in fixed steps of interval minutes. The
- * dialog loads its own layout. The positive button reports the chosen hour and the step index
- * multiplied by interval to the listener, then dismisses; the negative button only dismisses.
- * Inside the dialog, the picker's current minute holds a step index rather than a minute.
- * setMinutePicker runs before the starting index is set, so the index is applied within the
- * narrowed range of 0 to count minus 1.
+ * dialog loads its own layout. The positive button reports the chosen hour and minute to the
+ * listener, then dismisses; the negative button only dismisses.
+ * Inside the dialog, the picker's current minute holds a step index if the platform's minute wheel
+ * could be narrowed to steps. Otherwise it holds a plain minute, and the chosen time is rounded up
+ * to a step before it is reported. setMinutePicker runs before the starting minute is set, so a
+ * step index is applied within the narrowed range of 0 to count minus 1.
  */
 package garnofen.core.ui.helpers
 
@@ -43,6 +44,10 @@
 
         private val timePicker: TimePicker
 
+        // True if currentMinute of the picker is a step index, false if it is a plain minute
+        // because the minute wheel kept its default range.
+        private val minuteIsStep: Boolean
+
         init {
             setContentView(R.layout.ct_timepickerdialog)
             timePicker = findViewById(R.id.timePicker)
@@ -52,26 +57,23 @@
             findViewById<View>(R.id.buttonPositive).setOnClickListener {
                 if (callback != null) {
                     timePicker.clearFocus()
-                    // currentMinute is a step index here, so with interval 15 the third step,
-                    // index 2, reports minute 30.
-                    callback.onTimeSet(timePicker, timePicker.currentHour, timePicker.currentMinute * interval)
+                    // With interval 15 the third step, index 2, reports minute 30.
+                    val (chosenHour, chosenStep) = chosenTime()
+                    callback.onTimeSet(timePicker, chosenHour, chosenStep * interval)
                 }
                 dismiss()
             }
-            setMinutePicker()
-            // Rounds the starting minute up to the next step: minute 20 with interval 15 gives
-            // index 2, shown as 30. Past the last step it goes on to the next hour: 10:50 shows
-            // 11:00, while 23:50 stays on the last step of its day, 23:45.
-            val step = ceil(minute.toDouble() / interval).toInt()
-            val nextHour = step == 60 / interval && hourOfDay < 23
-            if (nextHour) timePicker.currentHour = hourOfDay + 1
-            timePicker.currentMinute = if (nextHour) 0 else minOf(step, 60 / interval - 1)
+            minuteIsStep = setMinutePicker()
+            val (startHour, startStep) = roundUpToStep(hourOfDay, minute)
+            timePicker.currentHour = startHour
+            timePicker.currentMinute = if (minuteIsStep) startStep else startStep * interval
         }
 
         /**
          * Looks up the system minute NumberPicker and makes it show values in steps of the interval.
+         * Returns false if there is no such NumberPicker and the wheel still holds plain minutes.
          */
-        fun setMinutePicker() {
+        fun setMinutePicker(): Boolean {
             // This is integer division: interval 15 gives 4 steps, shown as 00, 15, 30 and 45 by
             // the two-digit formatter. An interval of zero throws ArithmeticException here.
             val count = 60 / interval
@@ -90,7 +92,31 @@
                 minutePicker.minValue = 0
                 minutePicker.maxValue = count - 1
                 minutePicker.displayedValues = displayedValues
+                return true
             }
+            return false
+        }
+
+        /**
+         * Reads the picker as an hour and a step index. A plain minute may lie between two steps, so
+         * it is rounded up in the same way as the starting time.
+         */
+        private fun chosenTime(): Pair<Int, Int> {
+            val hour = timePicker.currentHour
+            val minute = timePicker.currentMinute
+            return if (minuteIsStep) Pair(hour, minute) else roundUpToStep(hour, minute)
+        }
+
+        /**
+         * Rounds a time up to the next step and returns its hour and step index: minute 20 with
+         * interval 15 gives index 2, which stands for 30. Past the last step it goes on to the next
+         * hour: 10:50 gives 11:00, while 23:50 stays on the last step of its day, 23:45.
+         */
+        private fun roundUpToStep(hour: Int, minute: Int): Pair<Int, Int> {
+            val count = 60 / interval
+            val step = ceil(minute.toDouble() / interval).toInt()
+            val nextHour = step == count && hour < 23
+            return if (nextHour) Pair(hour + 1, 0) else Pair(hour, minOf(step, count - 1))
         }
 
         companion object {
